When a router restarts or its statistics are cleared, the replication counters start again from zero. The next poll then finds a smaller value than before and reports -5 for each affected counter, so activity right after a restart goes missing just when people want to see it. Please add an optional test parameter, `countfromreset`, accepting `true` or `yes` in any case. With it on, a counter that has gone backwards should report what it has counted since the reset. Counters missing from a reply must still report -5, and setups without the parameter must see no difference.

The delta-based measures all rest on getDiffValue. It subtracts the previous reading from the current one only when the current reading is at least as large and the previous one is not negative. Anything else ends as -5. That single answer covers two quite different situations: a reading that is absent, where -5 is the honest result, and a counter that has restarted, where the current reading is itself a useful number. The comment above the calls in getFinalReplicationList even spells out the second case, 90 now and 100 before, and calls it a counter reset.

A counter that starts again from zero and now reads 90 has counted 90 events since it restarted. That is a lower bound on what happened in the interval, because whatever was counted between the last poll and the reset is gone. It is still far more informative than a placeholder, particularly for figures such as msgsTxToStandby just after a restart. Since it is a partial figure, I don't want to impose it on everyone; some may prefer the gap to a number that understates the interval. So it becomes an opt-in parameter, off by default.

The constructor already reads its settings through getValueForParam, and the ssl setting accepts true or yes without regard to case, with null treated as off. I follow the same convention for countfromreset, so someone who configures one knows how to configure the other. An absent parameter should leave the flag false, assuming getValueForParam gives null or some other text for a name it does not find, which the handling of ssl suggests is probably the case.

The decision belongs in getDiffValue rather than in getFinalReplicationList. The latter makes one call per counter, so deciding there would mean repeating the same test many times over or wrapping every call. Another route would be to empty prevList when a reset is noticed, but that only turns the poll into another first poll with no baseline, which is the very gap I want to close. Keeping the signature of getDiffValue as it is also means the existing calls stay untouched.

The condition needs care, because -5 is also what a missing reading looks like by the time it reaches this method. With a current value of -5 and a previous value of 100, the current one is smaller, and a bare "smaller means reset" test would take it for a restart. Requiring both values to be non-negative keeps this apart: a missing current value still yields -5, and so does a missing baseline, since without one there is no evidence of a reset at all.

Some values make this concrete. For 150 now and 100 before, the result is 50 today and remains 50 with the option on or off. For 90 now and 100 before, today's result is -5; with the option on it becomes 90, and with it off it stays -5. If the following poll reads 130, the ordinary subtraction gives 40, because prevList holds raw readings from the previous successful poll rather than reported deltas. A drop to exactly 0 reports 0 with the option on, which is right: nothing has been counted since the reset.

One limit remains. If a counter restarts and climbs past its old reading before the next poll, say from 100 to 120, it looks like normal growth and reports 20. Nothing in the two numbers reveals the restart, so I leave that alone. The values that pass through unchanged never reach this calculation, and the mate details in statDDList, which SolaceSysReplTest_DD reads, are not involved either.

The comments that state the reset result as a flat -5 have to describe both settings. A test should pin getDiffValue with the flag off and on for the pairs 150 and 100, 90 and 100, 0 and 100, -5 and 100, and 90 and -5. It should also check that true, YES, an unrelated word and an absent parameter select the expected mode.

@@ -75,6 +75,12 @@
 	 */
 	private ArrayList prevList = new ArrayList();
 	/**
+	 * Set from the optional countfromreset parameter. When true, a counter that has gone
+	 * backwards since the previous poll is taken as restarted from zero and reports its current
+	 * value; when false, it reports -5.
+	 */
+	private boolean countFromReset = false;
+	/**
 	 * Holds one "~!~"-joined string of mate details per poll; rebuilt at the start of
 	 * computeMeasures and by freeTest.
 	 */
@@ -92,6 +98,12 @@
 		userName = getValueForParam("username");
 		password = getValueForParam("password");
 		portNumber = getValueForParam("port");
+		String countFromResetStr = getValueForParam("countfromreset");
+		// Same accepted words as the ssl parameter; any other value, including null, keeps -5 as
+		// the result for a counter that was reset.
+		if(countFromResetStr!=null && (countFromResetStr.equalsIgnoreCase("true") || countFromResetStr.equalsIgnoreCase("yes"))){
+			countFromReset = true;
+		}
 		String sslStr = getValueForParam("ssl");
 		// The ssl parameter is compared case-insensitively; any other value, including null,
 		// selects plain http.
@@ -308,7 +320,8 @@
 
 	/**
 	 * Returns a 22-entry list in the input order: indices 0, 2, 3, 5 and 6 pass through unchanged,
-	 * and every other index becomes the difference from the previous poll.
+	 * and every other index becomes the difference from the previous poll, or the count since the
+	 * reset for a counter that went backwards while countFromReset is on.
 	 */
 	private ArrayList getFinalReplicationList(ArrayList list){
 		ArrayList finalList = null;
@@ -361,7 +374,7 @@
 					double prevReconReqTx = (Double)prevList.get(21);
 				
 					// For example, 150 now and 100 before gives 50, while 90 now and 100 before (a
-					// counter reset) gives -5.
+					// counter reset) gives -5, or 90 when countFromReset is on.
 					double activeTransitionsToIneligibleCount = getDiffValue(transitionsToIneligible, prevTransitionsToIneligible);
 					double activePrunedLocalMessagesCount = getDiffValue(prunedLocallyConsumedMsgs, prevPrunedLocalMessages);
 					double activeMsgsTxToStandbyCount = getDiffValue(msgsTxToStandby, prevMsgsTxToStandby);
@@ -787,8 +800,11 @@
 		}
 		
 		/**
-		 * Returns the non-negative difference, or -5 when the current value is smaller or the
-		 * previous value is negative (for example, a -5 placeholder).
+		 * Returns the non-negative difference, or -5 when either value is negative (for example,
+		 * a -5 placeholder). A current value smaller than the previous one means the counter was
+		 * reset: the result is then -5 by default, or the current value, which is the count since
+		 * the reset, when countFromReset is on. Anything counted between the previous poll and the
+		 * reset is not included.
 		 */
 		public double getDiffValue(double aCurrentVal, double aPreviousVal) {
 			
@@ -798,6 +814,11 @@
 				
 				if (aCurrentVal>=aPreviousVal && aPreviousVal>=0)
 					diffValue = aCurrentVal - aPreviousVal;
+				else if (countFromReset && aCurrentVal>=0 && aPreviousVal>=0) {
+					// Both readings are real and the counter went backwards, so it restarted from
+					// zero. A missing reading is -5 and never gets here.
+					diffValue = aCurrentVal;
+				}
 				
 				if(diffValue<0) diffValue = -5.0;
 
